The confirm dialog takes its title, content title, content, picture, help link and button labels when it is built, and none of them can be changed through the class afterwards. If the situation changes while the dialog is up, the caller has to close the full-screen window and build another, or dig through the layout itself. Callers should be able to change each of these parts on an existing dialog, open or not. A part given no value in such a change should disappear, so nothing stale stays on screen. The help page should carry the current title. Building a dialog must give the same result as today.

Everything the dialog displays is written once, inside the constructor. The title goes straight into its text view, the content and picture are filled under their own conditions, the help link gets a listener, and the two button labels are set. The views involved are mostly local variables, so once the constructor returns the class offers no way to reach them.

That hurts because this is a guide-style dialog covering the whole screen. The program already builds it from a guide helper with a layout, a title and an icon. If the thing being explained changes while the window is up, the caller must dismiss it and construct a second one, which probably shows as a flicker, or call findViewById on the content with ids that are really this class's business. I want the class to own later changes as it owns the first fill.

The simplest-looking route is to keep every view in a field. I decide against it, because it means a field and an assignment per view, and because the constructor today looks up the content, picture and help views only when their value is given. PopupWindow already holds the inflated view and returns it from getContentView, so the new methods can look a view up when they need it. For that to work during construction too, setContentView has to run right after the inflate instead of at the very end. Nothing is showing at that point, and the same view object is filled either way, so the move has no visible effect.

The delicate question is what an empty value means. In the constructor, an empty content, a picture id of -1, an empty link or an empty label leaves the view exactly as the layout defines it. A layout may rely on that, for instance by giving a button a default label. So I keep all those conditions in the constructor and only replace what happens inside them.

For a later change the same rule would be wrong. If the dialog shows a content of "Check the cable" and the caller then passes an empty content, leaving the view alone would keep the old sentence under a new title. I could record each view's original visibility and text and restore them, but that is a lot of state for a case a caller hardly wants. Hiding the view with GONE is easy to state and predict, and the methods' comment says that it differs from construction.

The content title needs extra care. Today the constructor only sets its text and never touches its visibility, unlike the other optional parts. If I routed construction through the shared helper, a layout that keeps this view hidden would suddenly show it. So that one line stays a plain setText, with a comment saying why. A later change does manage its visibility, since it must be able to hide the view and bring it back.

The help link has a subtler problem. Its listener captures the constructor's title and sends it as h5title. Once the title can change, a captured value goes stale and the help page opens under the wrong heading. I therefore keep the current title in a field and let the listener read it at the moment of the tap. The link address can still be captured, because each change of address installs a fresh listener. When the address is empty the view is hidden, so the listener it also receives cannot be reached by a tap.

Take a dialog built with title "Step 1" and a help address, whose title should later become "Step 2". At present there is no method for that, and even if a caller reached into the view and replaced the text, a tap on the link would still send "Step 1" as h5title. With the new lines, updateTitle("Step 2") sets both the view and the field, and the next tap sends "Step 2". If the title is never changed, the field holds the constructor's value and the tap sends what it sends now.

For the buttons, take a left label "Later" and a right label "OK". Construction makes both visible with those texts, before and after. A later updateButtons("", "Done") hides the left button and relabels the right one. If a dialog is built with an empty left label, the condition in the constructor still skips that button, so whatever the layout says about it stands.

I leave the listener contract alone. Both buttons still dismiss before they notify, so a press on the confirm button closes the window even if the caller wants to move on to a further step. The update methods suit changes that come from elsewhere while the dialog is up. They also work on a closed dialog, because the content view stays with the PopupWindow, so a callback can refresh the parts and show the same window again. Letting a button keep the window open would be a different feature and would change what callers get today.

The constructor's signature, the order of its arguments and the ButtonClickListener interface stay as they are, so the guide helper compiles unchanged. It currently holds the dialog as a plain PopupWindow, so it would need the concrete type to use the new methods. Since these methods touch views they belong on the UI thread, which I note in their comment. Content passed to the constructor must still be non-null, whereas a later change treats null and empty alike.

A test should pin down both halves. On construction, empty values must leave the visibility and text of each optional view as the layout sets them, including a content title that the layout hides and that receives text. On later changes, each part should appear with a value and be GONE without one, and come back when a value is given again. One more case should change the title after building and check that the help link then passes the new title with the unchanged address.

@@ -3,7 +3,8 @@
  * a ButtonClickListener. It fills a title plus optional content, content title, image, help link
  * and up to two buttons. Each optional view is made visible only when its value is given,
  * otherwise it is left as the layout defines it. isCanDis decides whether outside taps and back
- * can close the dialog.
+ * can close the dialog. The update methods change the same parts on an existing dialog; there an
+ * empty value hides the view.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup2;
 
@@ -22,6 +23,9 @@
 import com.hpplay.arouter.ARouterUtils;
 
 public class ConfirmPopupWindow2 extends PopupWindow {
+    // Current dialog title, read when the help link is tapped.
+    private String title;
+
     /**
      * The layout must contain every guide_window_* and confirm_window_* id used below, since the
      * results of findViewById are used without null checks. resId of -1 means no image.
@@ -40,6 +44,8 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().
                 getColor(R.color.translucent_1A)));
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        // Set before filling, since the update methods look their views up in the content view.
+        setContentView(view);
         // The listener set later on this same button replaces this one.
         view.findViewById(com.hpplay.happycast.R.id.guide_window_close_ib).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,47 +53,31 @@
                 dismiss();
             }
         });
-        ((TextView) view.findViewById(com.hpplay.happycast.R.id.guide_window_title_tv)).setText(title);
+        updateTitle(title);
         // content must be non-null here; an empty string leaves the content view as the layout
         // defines it.
         if (!content.isEmpty()) {
-            TextView textView = view.findViewById(com.hpplay.happycast.R.id.guide_window_content_tv);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(content);
+            showTextOrHide(com.hpplay.happycast.R.id.guide_window_content_tv, content);
         }
+        // Only the text is set here; the visibility of this view is left to the layout.
         if (!TextUtils.isEmpty(contentTitle)) {
             ((TextView) view.findViewById(com.hpplay.happycast.R.id.guide_window_content_title_tv)).setText(contentTitle);
         }
         if (resId != -1) {
-            ImageView imageView = view.findViewById(com.hpplay.happycast.R.id.guide_window_iv);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(resId);
+            updateImage(resId);
         }
-        // Opens the help page route with the URL and the dialog title as its page title.
         if (!TextUtils.isEmpty(h5Url)) {
-            TextView textView = view.findViewById(com.hpplay.happycast.R.id.guide_window_h5_url_tv);
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("h5url", h5Url);
-                    bundle.putString("h5title", title);
-                    ARouterUtils.navigation("/app/HelpH5Activity", bundle);
-                }
-            });
+            updateHelpUrl(h5Url);
         }
         TextView cancelButton = view.findViewById(com.hpplay.dongle.R.id.confirm_window_cancel);
         TextView confirmButton = view.findViewById(com.hpplay.dongle.R.id.confirm_window_ok);
         // A button becomes visible only when its text is non-empty, yet both buttons get
         // listeners.
         if (!TextUtils.isEmpty(leftBtnTxt)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(leftBtnTxt);
+            showTextOrHide(com.hpplay.dongle.R.id.confirm_window_cancel, leftBtnTxt);
         }
         if (!TextUtils.isEmpty(rightBtnTxt)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(rightBtnTxt);
+            showTextOrHide(com.hpplay.dongle.R.id.confirm_window_ok, rightBtnTxt);
         }
         // Dismisses before notifying, so the callback runs with the dialog already closed.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +102,66 @@
                 buttonOnclickListener.onCancel();
             }
         });
-        setContentView(view);
+    }
+
+    /**
+     * Like the other update methods, call this on the UI thread, whether the dialog is open or
+     * not. The help page opened from the link uses the new title too.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        ((TextView) getContentView().findViewById(com.hpplay.happycast.R.id.guide_window_title_tv)).setText(title);
+    }
+
+    /**
+     * Unlike in the constructor, a null or empty value hides its view.
+     */
+    public void updateContent(String contentTitle, String content) {
+        showTextOrHide(com.hpplay.happycast.R.id.guide_window_content_title_tv, contentTitle);
+        showTextOrHide(com.hpplay.happycast.R.id.guide_window_content_tv, content);
+    }
+
+    /**
+     * resId of -1 hides the image.
+     */
+    public void updateImage(int resId) {
+        ImageView imageView = getContentView().findViewById(com.hpplay.happycast.R.id.guide_window_iv);
+        imageView.setVisibility(resId == -1 ? View.GONE : View.VISIBLE);
+        if (resId != -1) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The link opens the help page route with the URL and the current dialog title as its page
+     * title. A null or empty URL hides the link.
+     */
+    public void updateHelpUrl(String h5Url) {
+        TextView textView = getContentView().findViewById(com.hpplay.happycast.R.id.guide_window_h5_url_tv);
+        textView.setVisibility(TextUtils.isEmpty(h5Url) ? View.GONE : View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("h5url", h5Url);
+                bundle.putString("h5title", title);
+                ARouterUtils.navigation("/app/HelpH5Activity", bundle);
+            }
+        });
+    }
+
+    /**
+     * A button whose text is null or empty is hidden; the listener stays the same.
+     */
+    public void updateButtons(String leftBtnTxt, String rightBtnTxt) {
+        showTextOrHide(com.hpplay.dongle.R.id.confirm_window_cancel, leftBtnTxt);
+        showTextOrHide(com.hpplay.dongle.R.id.confirm_window_ok, rightBtnTxt);
+    }
+
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = getContentView().findViewById(viewId);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
